Bound command macros run in list order, and the saved config keeps that same order, but the macro manager offers no way to change it. A new macro always lands at the bottom. The only way to move one is to delete it and add it again, which also loses its on/off state. If two macros share a key, their commands go out in list order, so users need control over it.

Each row in the macro list should let the user move that macro one place up or down. The change should show at once, and the first and last rows should not offer a move past the edge.

The popup's list comes from `rebuildList`, which clears `listContainer` and builds one row per entry in the static `macros` list. Each row has a switch, a truncated label, an Edit button and a delete button. The delete button removes by a captured `index`, and that index stays valid because every delete is followed by a full rebuild. The javadoc on `macros` already says that list order is the display order and the delete index. So the order of the list is not incidental.

The order matters in two places. The client tick loop iterates `BindCommand.macros` in order and sends a command for each enabled macro whose key has just been pressed. If two macros use the same key, the first one in the list fires first. The config manager also writes the macros back by iterating the list, so the order survives a restart. Despite that, nothing in the popup can change the order. The Add button goes through the edit popup, and the editor appends a new `Macro` to the end. Reordering today means deleting and recreating entries. That is clumsy, and it resets the per-macro `enabled` flag, because a fresh `Macro` starts as enabled.

I want an up arrow and a down arrow on each row. Each one swaps the macro with its neighbour and then rebuilds the list. The existing row design points this way. The delete button already works by capturing the row index and rebuilding afterwards. A move is the same pattern with a swap in place of a remove, so the captured index stays correct for the same reason.

I considered two other approaches. Drag-and-drop would need touch handling that nothing in this widget setup currently uses, and it is a much larger change. A numeric "position" field in the edit popup would put the feature in GuiFeatures, and this file should not define or change what it calls from there. Two small buttons per row stay entirely inside this file and reuse `GuiUtils.makeStaticButton` exactly as the Edit and delete buttons do.

The swap goes in a small static helper that takes a from and a to position. It returns false and leaves the list untouched if either position is out of range or if they are equal. The row buttons should never ask for an impossible move. The first row's up arrow and the last row's down arrow are disabled with `setEnabled`, based on `index > 0` and `index < macros.size() - 1`. Still, the list is shared static state that the config loader can also clear and refill. A stale button firing against a changed list should do nothing rather than throw. That is why the helper checks bounds itself and does not rely only on the disabled state. The click handler rebuilds only when the helper reports a real move, so a no-op click does not reset the view.

I use `Collections.swap` for the swap itself, which needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports. An adjacent swap is exactly a one-step move, so I don't need remove-and-insert logic. The helper is package-private rather than private. The test class `MiscTest` lives in the same package and already inspects `BindCommand.macros` directly, so it can exercise the helper without going through any view.

For layout, the two arrows sit between the label and the Edit button, each 36dp wide like the delete button. The up arrow gets a 4dp left margin, matching the delete button's margin. The down arrow gets a 4dp right margin so it does not touch the Edit button. The label keeps its weight of 1 and its 45-character truncation, so it simply gets a little less room.

Two comments need updating. The javadoc on `macros` now says the list order can also be changed from the popup. The comment on the captured `index` currently says it stays correct "because every delete rebuilds all rows". That would be incomplete once moves also depend on the index, so it will name both deletes and moves. I am also extending the hint text at the top of the popup with one sentence pointing to the arrows, so users learn the buttons exist.

Here is a worked example. Take a list of three macros, A on F, B on G and C on H, in that order. Under the present code, the only way to put A after B is to delete A and add it again through the editor. That yields B, C, A, and A's enabled flag goes back to true whatever it was. Under the new code, pressing A's down arrow calls the helper with 0 and 1, which swaps them and yields B, A, C. The list is then rebuilt, so A's row now has index 1 with both arrows enabled, and B's row has index 0 with its up arrow disabled. A call with 0 and -1, or with 2 and 3, returns false and leaves A, B, C as they were.

Nothing outside the popup changes. `Macro` keeps its fields and constructor. `macros` keeps its type and name, and the config manager, the tick loop and the editor in GuiFeatures all keep using them as before. The stored format is untouched; only the order of entries written out can now differ, and that order was already meaningful. `addToGui` and `openEditPopup` keep their signatures.

A test should pin down the helper's behaviour directly. A legal move should swap exactly the two entries and return true. A move to a negative position or past the end should return false and leave `macros` unchanged, and so should a move where from equals to. The test should clear `macros` before and after, since the list is static and shared with the other cases in `MiscTest`.

@@ -24,6 +24,7 @@
 import icyllis.modernui.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -62,8 +63,9 @@
 	}
 
 	/**
-	 * Shared by the GUI callbacks and the tick loop; list order is both the display order and the
-	 * index the delete button removes by.
+	 * Shared by the GUI callbacks and the tick loop; list order is the display order, the order
+	 * the tick loop fires macros in, and the index the delete and move buttons act on. The popup's
+	 * arrow buttons let the user change this order.
 	 */
 	public static final List<Macro> macros = new ArrayList<>();
 
@@ -84,7 +86,7 @@
 		lp.bottomMargin = content.dp(4);
 
 		TextView hint = new TextView(context);
-		hint.setText("Each macro runs a command when you press its key. Toggle the checkmark to enable/disable.");
+		hint.setText("Each macro runs a command when you press its key. Toggle the checkmark to enable/disable. Use the arrows to change the order.");
 		hint.setTextColor(OceanTheme.TEXT_SECONDARY);
 		hint.setTextSize(14f);
 		content.addView(hint, lp);
@@ -112,8 +114,8 @@
 		rowLp.bottomMargin = refForDp.dp(4);
 		for (int i = 0; i < macros.size(); i++) {
 			final Macro macro = macros.get(i);
-			// Captured per row for the delete button; it stays correct because every delete
-			// rebuilds all rows and renumbers them.
+			// Captured per row for the delete and move buttons; it stays correct because every
+			// delete or move rebuilds all rows and renumbers them.
 			final int index = i;
 			LinearLayout row = new LinearLayout(context);
 			row.setOrientation(LinearLayout.HORIZONTAL);
@@ -143,6 +145,30 @@
 			labelParams.leftMargin = refForDp.dp(8);
 			row.addView(labelView, labelParams);
 
+			// Arrows swap the macro with its neighbour; the first row cannot move up and the last
+			// row cannot move down.
+			Button upBtn = GuiUtils.makeStaticButton(context, refForDp, "\u2191", refForDp.dp(36));
+			upBtn.setEnabled(index > 0);
+			upBtn.setOnClickListener(v -> {
+				if (moveMacro(index, index - 1)) {
+					rebuildList(context, listContainer, refForDp, popupRoot);
+				}
+			});
+			LinearLayout.LayoutParams upLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			upLp.leftMargin = refForDp.dp(4);
+			row.addView(upBtn, upLp);
+
+			Button downBtn = GuiUtils.makeStaticButton(context, refForDp, "\u2193", refForDp.dp(36));
+			downBtn.setEnabled(index < macros.size() - 1);
+			downBtn.setOnClickListener(v -> {
+				if (moveMacro(index, index + 1)) {
+					rebuildList(context, listContainer, refForDp, popupRoot);
+				}
+			});
+			LinearLayout.LayoutParams downLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			downLp.rightMargin = refForDp.dp(4);
+			row.addView(downBtn, downLp);
+
 			Button editBtn = GuiUtils.makeStaticButton(context, refForDp, "Edit", refForDp.dp(60));
 			editBtn.setOnClickListener(v -> openEditPopup(context, popupRoot, macro,
 				ignore -> rebuildList(context, listContainer, refForDp, popupRoot)));
@@ -162,6 +188,19 @@
 	}
 
 	/**
+	 * Swaps the macro at from with the one at to. Returns false and leaves the list unchanged when
+	 * either position is out of range or both are equal, so a button from a stale row does nothing
+	 * instead of throwing.
+	 */
+	static boolean moveMacro(int from, int to) {
+		if (from == to || from < 0 || to < 0 || from >= macros.size() || to >= macros.size()) {
+			return false;
+		}
+		Collections.swap(macros, from, to);
+		return true;
+	}
+
+	/**
 	 * The Add button passes null here, while Edit passes the row's own macro.
 	 */
 	private static void openEditPopup(Context context, ViewGroup popupRoot, Macro existing, Consumer<Object> onDone) {
